A download that loses its connection partway is given up at once. However much of the file has already been saved, the listener only hears that it failed, and the user has to fetch everything again. For videos on a mobile network that is costly and may never succeed.

A broken transfer should carry on from the bytes already saved, as long as the server can guarantee that the rest belongs to the same file. Progress should continue from where it stopped. After a few unsuccessful attempts the download should still be reported as failed, even if that report then comes somewhat later than today.

The copying loop in onResponse reads the body in pieces of up to 2048 bytes, writes each to the file and reports a percentage when the length is known. Every IOException, whether from reading or writing, lands in the one catch that calls onDownloadFailed and returns. So a connection that drops near the end is treated exactly like one that never delivered a byte, although sum holds precisely the offset from which the transfer could go on.

HTTP has what is needed for this: a Range request for the bytes from sum on, answered with 206. The danger is joining two different files, if the content behind the address changes between the two requests. I therefore send the ETag of the first response as If-Range, so that a server only sends the part if the file is still the same. Weak tags, those starting with W/, do not promise identical bytes, so they don't qualify. Without a strong tag I don't resume at all, and the failure is reported at once as it is now.

The length must be known too. When OkHttp unpacks a gzip body on its own, contentLength is -1 and sum counts unpacked bytes, which would be the wrong offset to ask the server for. Requiring total > 0 rules that case out. Once the request carries its own Range header, OkHttp doesn't ask for gzip by itself, so the continued part arrives as plain file bytes.

I considered keeping the partial file and resuming on the next call to download. That would survive an app restart, but the file name is only the last piece of the address, so two different addresses can share it, and the ETag would have to be stored somewhere. Resuming inside the running download keeps all of this in local variables. SaveVideoUtil passes an address, the folder DCIM/Camera and a listener, and that call needs no change.

The loop becomes a series of attempts over one open FileOutputStream. The first attempt reads the original stream, each later one the stream from openRest. A request that cannot even connect throws inside the same try, so it uses up an attempt just like a drop during reading. That matters because a phone that has lost its network usually fails to connect for a moment. Retrying immediately would burn all three attempts in an instant, so I pause 2, 4 and then 6 seconds. SystemClock.sleep suits this, since it throws no InterruptedException, and the callback is already on a download thread. The price is that a final failure can arrive at least 12 seconds later than today.

Take a file of 10,000,000 bytes with a strong ETag whose connection breaks after 4,000,000. Under the present lines the listener gets 40 and then onDownloadFailed. Under the new ones the thread waits 2 seconds and asks for bytes=4000000-. If the answer is 206 with a Content-Range beginning with bytes 4000000-, the next piece of 2048 bytes reports 40 again, and the figures climb to 100 before onDownloadSuccess. If the same file comes without a length, total is -1, resumable is false, and the exception goes straight through to onDownloadFailed, as now.

openRest has to be strict about the answer. A 200 means the server ignores ranges or the file has changed, and appending that body would ruin the video. A 206 starting at another offset would do the same. Both close the body and count as a failed attempt. Some of these will never improve, but a temporary 503 might, and the limit keeps the waste small, so I don't sort them further.

Two details in the loop need care. The catch also sees write errors, and a failed write may have put some bytes into the file that sum doesn't count, so each attempt first sets the channel position back to sum. And a server may answer a range with less than was asked for, which ends the stream cleanly. A sum below total at the end of a stream is therefore treated as an interruption too. This also means a body that ends short without an exception is no longer reported as a success. An incomplete file left after the last attempt stays in the folder, just as the present catch leaves it.

A test against a local mock server should pin down a body cut off midway and continued, comparing the saved bytes with the source and checking that progress never falls. It should also cover a 200 answer to the range request, which must end in failure without anything appended, a weak ETag, which must cause no second request, and a server that keeps dropping, which must see three range requests and then one onDownloadFailed.

@@ -1,6 +1,7 @@
 package com.example.administrator.sondestreet.Util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +17,16 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file into a folder of the external storage, reporting progress in percent. The
+ * Downloads a file into a folder of the external storage, reporting progress in percent. A transfer
+ * that breaks off is continued from the bytes already saved, if the server supports it. The
  * callbacks come on the download thread.
  */
 public class DownloadUtil {
+
+    /** How often one download is continued before it counts as failed. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first continuation; each further one waits this much longer. */
+    private static final long RESUME_PAUSE_MS = 2000;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -51,14 +58,32 @@
                 byte[] buf = new byte[2048];
                 long total = response.body().contentLength();
                 long sum = 0;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
+                // only a strong ETag guarantees that the rest belongs to the same file
+                String etag = response.header("ETag");
+                boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+                try (InputStream first = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    for (int resumes = 0; ; resumes++) {
+                        try (InputStream is = resumes == 0 ? first : openRest(url, etag, sum)) {
+                            // a failed write may have left bytes that sum does not count
+                            fos.getChannel().position(sum);
+                            int len;
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                                sum += len;
+                                if (total > 0) {
+                                    listener.onDownloading((int) (sum * 100 / total));
+                                }
+                            }
+                            if (sum < total) {
+                                throw new IOException("Got " + sum + " of " + total + " bytes");
+                            }
+                            break;
+                        } catch (IOException e) {
+                            if (!resumable || resumes == MAX_RESUMES) {
+                                throw e;
+                            }
                         }
+                        SystemClock.sleep(RESUME_PAUSE_MS * (resumes + 1));
                     }
                     fos.flush();
                 } catch (IOException e) {
@@ -70,6 +95,21 @@
         });
     }
 
+    /** Opens the bytes of the file from offset on, provided that it still has the given ETag. */
+    private InputStream openRest(String url, String etag, long offset) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        // anything but 206 Partial Content from this very offset is not the missing rest
+        if (response.code() != 206 || !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+            response.body().close();
+            throw new IOException("Cannot resume at byte " + offset);
+        }
+        return response.body().byteStream();
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
